Trimming a path only works on its first contour. The trim code measures the first contour and cuts its segment from that alone, then replaces the whole path with the result. Any later contour is silently dropped, even when the requested range covers all of it. Shapes made of several subpaths, such as two strokes, a letter with a hole, or separate lines, disappear partly or fully when trimmed. Trimming should treat all contours as one continuous run in drawing order, with start, end, offset and wrap-around measured against their combined length. Single-contour results must stay exactly as they are.

Today trimPath calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). A PathMeasure set on a path is positioned on its first contour, and getLength reports only that contour's length. Everything after that works in that one length: the early-return tests, the conversion of start, end and offset into distances, the wrapping, and the getSegment calls. nextContour is never called, so the rest of the path is never seen. At the end path.set(path2) overwrites the caller's path with a result built from the first contour alone, which throws away every other contour.

Here is a concrete case. Take a path with two horizontal lines of 50 units each, drawn as separate contours. Trim it with start 0, end 0.75 and offset 0. The present code gets length 50. The difference end minus start, 0.75, is not within 0.01 of 1, so it goes on: from is 0, to is 37.5, and the result is the first line cut to 37.5 units with the second line gone. What the caller means is three quarters of the drawing: the first line whole and the second line up to 25 units. The early exit is also off for multi-contour paths. If the first contour is a tiny mark under one unit long, the whole path is left untrimmed, however long the others are.

The fix is to measure every contour once to get a total, and then do all the existing arithmetic in that total length. A small helper walks the measure with a do/while over nextContour and adds up getLength. That sum replaces the single getLength call. The 1-and-0 check, the under-one-unit check, the within-0.01-of-a-full-run check, the floorMod wrapping and the swap that makes from negative all stay as they are. They now act on the combined length, so their meaning is unchanged for one contour and correct for several.

Cutting is the part that really changes. getSegment works on the current contour only, so a range in total-length coordinates has to be spread across the contours it touches. A second helper takes a range [from, to] in total coordinates. It resets the measure onto the source, and for each contour it keeps a running start and end offset. It intersects the range with that window and, if the overlap is not empty, asks getSegment for the overlap shifted into the contour's local coordinates. Each piece is taken with startWithMoveTo set to true, goes into the second scratch path, and is added to the target with addPath. Pieces from different contours therefore stay separate and are not joined by a stray line. The walk stops once a contour's end reaches to, so a range near the start does not visit the rest of the path.

The wrap-around branches keep their order and meaning. When to is past the total length, the helper first adds [from, length] and then [0, to % length]. Before, the first getSegment clamped the range to the end and the second piece was added after it, and this gives the same order. When from is negative, it adds [0, to] and then [from + length, length], which matches the old clamp-then-append order. Otherwise it adds [from, to] once. So the comment that says getSegment clamps to [0, length] is replaced by one that speaks of crossing the end of the last contour and continuing at the start of the first. It keeps the same worked numbers, which still hold with a total length of 100.

I considered trimming each contour on its own with the same fractions. Some animation tools offer that as a separate mode. But the offset and wrap logic here clearly models one continuous stroke: an offset of 0.9 pushes the window around to the beginning. Applying that per contour would be a different feature with different results. Summing the contours is the reading that keeps every existing comment and example true.

I also considered keeping the first getSegment writing straight into path2, as it does now. Once a range can cover several contours, though, every piece needs the same treatment, so the helper always cuts into the scratch path and appends it. The result is identical, because getSegment into a freshly reset path followed by addPath yields the same contour as getSegment into path2 directly. It also keeps to the class comment's promise that the scratch paths are reset before each use. The header comment gains a sentence saying that trimming treats all contours as one run in drawing order.

Float agreement between the two helpers matters. The cutter decides the last contour's end by adding the same getLength values in the same order as the measuring helper. So its final contourEnd equals the length that trimPath computed, bit for bit. A call like appendSegment(..., from, length, ...) therefore reaches the true end of the last contour and does not stop a hair short. The helper also returns at once when from is not below to. That covers the wrapped case where to is exactly 0 and from is negative, where the old getSegment also added nothing.

For a single-contour path nothing a caller could observe changes. The total is that contour's length. The cutter's only window is [0, length], and intersecting with it is exactly the clamping getSegment did before. Checking again with one 100-unit line, start 0.2, end 0.5 and offset 0.9: the ends are 110 and 140, both wrap to 10 and 40, and the result is the 10–40 piece, as before.

For the two-line example the new code gets a total of 100, from 0 and to 75. The first window, 0–50, yields the whole first line. The second window, 50–100, yields 0–25 of the second line, starting with its own move. With offset 0.5 and start 0, end 0.75, the ends become 50 and 125. Only to is past the total, so the first call gives 50–100, which is the whole second line, and the second call gives 0–25, the first half of the first line. The drawing is now trimmed as one continuous stroke.

There are some edge cases. An empty path measures 0 and still returns early through the under-one-unit test. The measure is created with forceClosed false, as before, so a closed contour's length includes its closing edge and an open one's does not. PathMeasure probably skips contours of zero length when iterating, so they add nothing to the total and get no window. A move-only subpath therefore neither shifts the others nor shows up in the result. The cached measure and scratch paths are still taken through get() and reset before being filled. The helpers are private and all public signatures stay the same.

Tests should pin down that single-contour output is unchanged for plain, offset-wrapped and negative-from ranges. They should check a two-contour path trimmed partway into the second contour, and a wrap that crosses from the last contour into the first. They should confirm that each resulting piece begins with its own move, so separate contours are never joined. They should cover a path whose first contour is shorter than one unit but whose total is longer, which is now trimmed rather than left untouched. The only difference callers will notice is that paths with more than one contour are trimmed across all of them instead of being cut down to part of the first.

@@ -2,7 +2,8 @@
  * Static graphics helpers for quiet closing, screen density, matrix scale, bitmap resizing and
  * path trimming. The scale and trim code take a float array, a PathMeasure and two scratch Paths
  * from four static caches through get(). They reset or fill those objects before each use rather
- * than relying on earlier contents.
+ * than relying on earlier contents. Trimming treats all contours of a path as one continuous run
+ * in the order they were drawn.
  */
 package animation;
 
@@ -68,14 +69,27 @@
         return createScaledBitmap;
     }
 
+    /**
+     * Measures every contour of the path and returns their summed length.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path path2 = (Path) pathCache.get();
         Path path3 = (Path) tempPathCache.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path unchanged when start is 1 and end is 0, when the path is shorter than
-        // one unit, or when end minus start is within 0.01 of 1.
+        // The length is the sum of all contours, so start, end and offset are fractions of the
+        // whole drawing rather than of its first contour only.
+        float length = measureContours(pathMeasure, path);
+        // Leaves the path unchanged when start is 1 and end is 0, when all contours together are
+        // shorter than one unit, or when end minus start is within 0.01 of 1.
         if ((start == 1.0f && end == 0.0f) || length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
@@ -86,8 +100,8 @@
         float offsetLength = length * offset;
         float from = min + offsetLength;
         float to = max + offsetLength;
-        // The offset can push both ends past the length. With length 100, start 0.2, end 0.5 and
-        // offset 0.9, the ends are 110 and 140, wrapped to 10 and 40.
+        // The offset can push both ends past the total length. With length 100, start 0.2, end 0.5
+        // and offset 0.9, the ends are 110 and 140, wrapped to 10 and 40.
         if (from >= length && to >= length) {
             from = PointMath.floorMod(from, length);
             to = PointMath.floorMod(to, length);
@@ -106,19 +120,46 @@
             from -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(from, to, path2, true);
-        // getSegment clamps its range to [0, length], so a range crossing the end gets a second
-        // piece. With length 100, from 90 and to 120, it keeps 90–100 and adds 0–20. With from -10
-        // and to 20, it keeps 0–20 and adds 90–100.
+        // A range crossing the end of the last contour is split in two and continues from the
+        // start of the first. With a total length of 100, from 90 and to 120, it keeps 90–100 and
+        // adds 0–20. With from -10 and to 20, it keeps 0–20 and adds 90–100.
         if (to > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, to % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, from, length, path2, path3);
+            appendSegment(pathMeasure, path, 0.0f, to % length, path2, path3);
         } else if (from < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(from + length, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, to, path2, path3);
+            appendSegment(pathMeasure, path, from + length, length, path2, path3);
+        } else {
+            appendSegment(pathMeasure, path, from, to, path2, path3);
         }
         path.set(path2);
     }
+
+    /**
+     * Appends the part of the source lying between two distances measured along all of its
+     * contours. Each contour the range touches contributes its own piece, starting with a move so
+     * separate contours stay disconnected. An empty range adds nothing.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float from, float to,
+            Path target, Path scratch) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, scratch, true);
+                target.addPath(scratch);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
 }
